Simplify how SharetoWechatUtils puts together a share. The code that writes the share title repeats the same author-name lookup for all five event types, in the middle of toWeixin, so a change to how the author appears has to be made five times and it is hard to see what differs between types. The WechatFunctions instance is also kept as class-wide state although each share sets it afresh. The author handling should exist once, and that instance should belong to the share that uses it. Titles, including the empty one for other types, and everything callers get must stay as they are.

toWeixin does several jobs at once. It makes the link, decides the title, obtains a WechatFunctions, picks an image and hands everything on. The title takes up most of the method: an if/else chain over CHECKIN, PHOTO, SHOUT, TIP and WITH, where every branch opens with the identical call to DataUtil.getAlternativeString on the user's nick and name. Only what follows that call is specific to the type.

That repetition is the real cost. If the author should ever be shown differently, five lines have to change together, and nothing complains if one is forgotten. It also hides the one branch that is truly different: a check-in puts the location name between two resource strings, while the other four append a single string. I want the author lookup written once and the differences between types to be the only thing the chain expresses.

The second awkward part is the static wechat field. Its own comment says it is replaced on every toWeixin call and handed to the task that call starts. So it carries nothing from one share to the next; it is really an argument travelling between two methods through class state. Making it a local in toWeixin and a parameter of doShareToWeixin says that directly. shareToWechatTask is another matter: the checkTask test needs the task from an earlier call, so that field has to stay static.

For the title I split the work in two. getActionText returns the type-specific part, or null when the type has none, and buildTitle puts the author in front of it. The tempting shortcut is to append the author before the chain and let each branch add its piece. That would be wrong for a type that matches no branch: today its title is an empty string, and with the shortcut it would become the bare author name. It would also call getUser() for such an event, which the present code never does, so an event without a user could start throwing.

Another option is a map from type to string resource, or a switch. The check-in breaks the map, because it needs two resources and the location, so I would end up with a table plus a special case. A switch needs constant labels, and the values here come from getValueString() calls. A plain chain with one return per type is shorter than either and keeps the comparisons in the form they have now.

Take a photo event where getAlternativeString gives "Ana" and text_upload_image reads " uploaded a photo"; both values are made up for the example. At present the PHOTO branch appends the two to the builder and the title is "Ana uploaded a photo". With the new code getActionText returns " uploaded a photo", buildTitle prefixes "Ana", and the result is the same. For a check-in at "Harbour Cafe" with " is at " and " now" as the two resource strings, both forms give "Ana is at Harbour Cafe now".

Now take an event whose type is none of the five and whose getUser() is null. Today no branch runs, the builder stays empty and the title is "". In the new code getActionText falls through to null, and buildTitle returns "" before it reaches the user. This is the case most easily lost in such a cleanup, so the early return gets a comment explaining why the author is left alone.

Null pieces keep their present behaviour too. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so a check-in whose location has no name still reads oddly in exactly the same way. A null type still throws on the first equals. One small shift exists: for a check-in the location is now read before the user, whereas the present branch reads the user first. If either is missing, a NullPointerException comes out in both versions, so a caller sees no difference.

Order matters for the WechatFunctions as well. newInstance runs after the title is built and before checkTask is consulted, even when the share then turns out to be dropped. I keep it there and do not move it inside the check, because it probably does some setup with the activity and this is not the moment to alter when that happens. One side effect of dropping the field is that the class itself no longer holds the last instance between shares. Whether anything relied on that reference staying alive still has to be checked in WechatFunctions, though since the task is handed the instance I expect not.

Callers need no change. The activities and the feed adapter call toWeixin with a scene type, an activity, an event and an image URL that is sometimes null, and that signature is untouched; only the private doShareToWeixin gains a parameter. Two comments would become false or stale, though: the class header, which calls the WechatFunctions instance static and shared, and the remark at the hand-over about the built text being passed as the title. With a local actually named title, the second only needs to explain the body.

A test should pin the title for each of the five types with a stubbed activity that returns distinct strings, so a swapped resource is noticed, and check that the location name sits between the two check-in strings. It should also cover an unmatched type with a null user, expecting an empty title and no exception. The stubs must return real text for every string used, because an unstubbed mock would return null from getString, which getActionText would then report as having no text; the platform method itself does not return null.

@@ -2,9 +2,9 @@
  * Turns a timeline event into a share message and starts a ShareToWechatTask to send it. toWeixin
  * builds the link from the event id and the title from the author name plus a type-specific
  * string. It then picks the image: the event photo's URL if it has one, otherwise imageUrl
- * together with the location guid. The WechatFunctions instance and the last started task are
- * static and shared by all calls. A new task starts only when ActivityUtil.checkTask returns false
- * for the stored task. doMixPanel calls track on each event in the list.
+ * together with the location guid. The last started task is static and shared by all calls. A new
+ * task starts only when ActivityUtil.checkTask returns false for the stored task. doMixPanel calls
+ * track on each event in the list.
  */
 package com.taldenix.android.nativeapp.commons;
 
@@ -22,10 +22,6 @@
 
 public class SharetoWechatUtils {
 	/**
-	 * Replaced on every toWeixin call and handed to the task it starts.
-	 */
-	private static WechatFunctions wechat;
-	/**
 	 * The last task started; doShareToWeixin checks it before starting another.
 	 */
 	private static AsyncTask<Void, Void, Void> shareToWechatTask;
@@ -42,33 +38,10 @@
 		if (null != timeline) {
 			// The share link is fixed except for the event id appended as pid.
 			final String url = "http://sharing.example/storylanding?pid=" + timeline.getId();
-			String text = null;
-			StringBuilder builder = new StringBuilder();
 			String destinatedImage = imageUrl;
 			String locationId = null;
-			// Each branch starts with the author name from DataUtil.getAlternativeString on nick
-			// and name. A type matching no branch leaves the title as an empty string.
-			if (timeline.getType().equals(EventsType.CHECKIN.getValueString())) {
-				builder.append(DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()));
-				// Check-ins also name the location between the two resource strings.
-				builder.append(activity.getString(R.string.text_at));
-				builder.append(timeline.getLocation().getName());
-				builder.append(activity.getString(R.string.text_check_in_header));
-			} else if (timeline.getType().equals(EventsType.PHOTO.getValueString())) {
-				builder.append(DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()));
-				builder.append(activity.getString(R.string.text_upload_image));
-			} else if (timeline.getType().equals(EventsType.SHOUT.getValueString())) {
-				builder.append(DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()));
-				builder.append(activity.getString(R.string.text_said));
-			} else if (timeline.getType().equals(EventsType.TIP.getValueString())) {
-				builder.append(DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()));
-				builder.append(activity.getString(R.string.text_where_tip));
-			} else if (timeline.getType().equals(EventsType.WITH.getValueString())) {
-				builder.append(DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()));
-				builder.append(activity.getString(R.string.with_friends));
-			}
-			text = builder.toString();
-			wechat = WechatFunctions.newInstance(activity);
+			final String title = buildTitle(activity, timeline);
+			final WechatFunctions wechat = WechatFunctions.newInstance(activity);
 			String body = timeline.getBody();
 
 			// A photo URL takes precedence and leaves locationId null. The guid is used only when
@@ -79,17 +52,49 @@
 				locationId = timeline.getLocation().getGuid();
 			}
 
-			// The built text is passed as the title and the event body as the message.
-			doShareToWeixin(wechatFLag, url, destinatedImage, locationId, text, body, activity);
+			// The event body is passed as the message.
+			doShareToWeixin(wechat, wechatFLag, url, destinatedImage, locationId, title, body, activity);
 		}
 	}
 
-	private static void doShareToWeixin(WechatFunctions.WX_SCENE_TYPE wechatFLag, final String url, String imageUrl, String locationId, String title, String message, Activity activity) {
+	private static void doShareToWeixin(WechatFunctions wechat, WechatFunctions.WX_SCENE_TYPE wechatFLag, final String url, String imageUrl, String locationId, String title, String message, Activity activity) {
 		// When checkTask returns true for the stored task, this share is dropped rather than
 		// queued.
 		if (!ActivityUtil.checkTask(shareToWechatTask)) {
 			shareToWechatTask = new ShareToWechatTask(activity, wechat, wechatFLag, url, imageUrl, locationId, title, message).execute();
 		}
+	}
+
+	/**
+	 * The author name followed by the type-specific text; empty for a type without such a text.
+	 */
+	private static String buildTitle(Activity activity, EventsList.Event timeline) {
+		final String action = getActionText(activity, timeline);
+		// Without a text the title stays empty and the user of the event is not read at all.
+		if (action == null) {
+			return "";
+		}
+		return DataUtil.getAlternativeString(timeline.getUser().getNick(), timeline.getUser().getName()) + action;
+	}
+
+	/**
+	 * The part of the title that depends on the event type, or null when the type has none.
+	 */
+	private static String getActionText(Activity activity, EventsList.Event timeline) {
+		final String type = timeline.getType();
+		if (type.equals(EventsType.CHECKIN.getValueString())) {
+			// Check-ins also name the location between the two resource strings.
+			return activity.getString(R.string.text_at) + timeline.getLocation().getName() + activity.getString(R.string.text_check_in_header);
+		} else if (type.equals(EventsType.PHOTO.getValueString())) {
+			return activity.getString(R.string.text_upload_image);
+		} else if (type.equals(EventsType.SHOUT.getValueString())) {
+			return activity.getString(R.string.text_said);
+		} else if (type.equals(EventsType.TIP.getValueString())) {
+			return activity.getString(R.string.text_where_tip);
+		} else if (type.equals(EventsType.WITH.getValueString())) {
+			return activity.getString(R.string.with_friends);
+		}
+		return null;
 	}
 
 	/**
